The canvas tests cover the ordinary mouse paths but leave the awkward inputs untested. Nothing checks a release that lands on a pushbutton, a release when no trigger button is held, a second release after a trigger has already gone off, or a press outside the canvas at negative coordinates. Nothing checks that hovering over empty space sets no tooltip either. On the thread side, nothing covers calling stop before any start, or calling stop twice. Each of these should leave the circuit, the buttons and the thread count unchanged, and the suite should pin that down.

The tests drive the canvas directly through mousePressed, mouseReleased, mouseMoved and setTooltip. The events come from Circuit's mouseAt, which uses a part's registered position plus a rightward offset, or from mouse, which uses raw coordinates. Every existing case is a well-formed interaction: a press on a button, a press just beside it, a release after a press, a move over a gate, and start and stop in their expected order. The edge cases around those handlers are not exercised at all, so a regression in any of them would go unnoticed.

The first gap is the press outside the drawing area. pressBesideAButtonOrOnEmptySpaceChangesNothing already presses 9 pixels right of "Button x" and at 300, 400, then checks that the lamp reads "1" and outVal stays false. A press at -1, -1 is the extreme version of that. A hit test that divides or indexes by coordinates is the kind of code that misbehaves on negatives. I add that press to the same test, before the existing assertions, so those same checks cover it. No new assertion is needed.

The second gap is a release over a pushbutton. Today a press on "Button x" toggles it, and the inverter's lamp goes from "1" to "0". Nothing checks that the matching release leaves it alone. A release handler that checks every button under the pointer, not only trigger buttons, would toggle the pushbutton back. The lamp would then read "1" again. The new case presses at offset 0, checks "0" and outVal true, releases at the same spot, and checks that both still hold. Under correct behaviour the press gives "0" and true, and the release gives "0" and true again. A faulty handler would give "1" and false after the release.

The third gap is on the trigger button. The existing test holds "Button T", releases far away, and checks outVal false and the lamps "1000". A second release right away is a release with nothing held. It should keep outVal false and leave the register at "1000". If the release path fires an edge whenever it runs, not only when a trigger actually goes from on to off, the second release would clock the CRC again and change the lamps. I append that second release to the existing test, so its known "1000" state serves as the reference.

The fourth gap is the same situation starting from rest. With a fresh CRC circuit, no press is made at all. One release lands at 600, 500 and another lands right on "Button T" at offset 0. I don't assume what the lamps read initially. I capture c.show() before the releases and compare against it after, and I also check that the trigger's outVal is still false. That keeps the case independent of the CRC's start state, which I would otherwise have to guess.

For the tooltip test, the current code checks that a pushbutton sets no tooltip, meaning tooltiptime stays -1, that a gate does set one, and that a move clears it. Two edge cases are missing. The first is setTooltip over empty space. The second is a move when no tooltip is pending, which should leave -1 rather than produce some other value. I place both right after the pushbutton check, where the comment already explains that -1 means nothing is pending. Then the gate check that follows still starts from -1. I use 300, 400 as the empty point, as the press test does. The andGate circuit is small, so that point is probably empty there too. If the layout ever grows into it, the case would need a different point.

For the thread, the existing quick stop and start test counts new threads with a gatesim frame and expects exactly one. The missing cases are stop before any start and stop twice in a row. A stop that reaches through a thread field that has not been set, or that joins a thread which has already been cleared, would throw on these calls. The new case calls stop on a fresh circuit, then start, then stop twice. It sleeps 300 ms, like the existing test, and expects zero gatesim threads that are new since the snapshot. Zero means the single thread that was started has ended, and that neither extra stop brought anything back to life.

I considered folding the thread count into a helper shared with the existing test. That would only restructure a passing test. It is not an edge case, and it would touch a check I have no reason to change. So the new case repeats the short stream pipeline, with the same filters on snapshot membership and on the class name "gatesim".

The new thread case calls start, so it needs the same protection as the others. A failed assertion must not leave a running thread behind for later tests. I put start before a try block and a final stop in finally, which makes the last stop a fourth call. That is harmless, and it is exactly the behaviour the case pins down. The file's header comment says that the two tests which start the thread stop it in finally. That stops being true with a third such test, so I reword it to cover every test that starts the thread.

I considered pinning the left edge of the button's hit area with a negative offset, to match the 8 and 9 pixel pair on the right. Nothing in the tests shows where the left edge lies, so any number I chose would be a guess. The off-canvas press checks the degenerate case without relying on the geometry.

I also considered a double start without a stop in between. What it should do is a design choice and not an obvious edge rule. It could start a second thread or ignore the call, and I don't want to freeze either answer here. The cases I add all share one expectation that needs no interpretation: the odd input changes nothing.

Everything the new lines call is already used in the file the same way: Circuit, mouseAt, mouse, show, part, the canvas listener methods, setTooltip, tooltiptime, app.start and app.stop, and outVal on both button types. The mouse event constants are already imported statically, and so are assertEquals and assertTrue. No new import is needed, and no existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * canvas listener methods. Circuit builds each event at a part's registered position from app.xs
  * and app.ys, shifted right by dx. Each test starts from a fresh Circuit, which has already run
  * init() and one propagate(), and reads results through show(), a button's outVal or
- * canvas.tooltiptime. The two tests that start the thread stop it in finally, so no thread
+ * canvas.tooltiptime. Every test that starts the thread stops it in finally, so no thread
  * outlives its test.
  */
 import static java.awt.event.MouseEvent.MOUSE_MOVED;
@@ -38,9 +38,24 @@
     // Together with the offset of 8 above, this pins the hit edge: 9 pixels right is a miss.
     c.app.canvas.mousePressed(c.mouseAt(MOUSE_PRESSED, "Button x", 9));
     c.app.canvas.mousePressed(c.mouse(MOUSE_PRESSED, 300, 400));
+    // A press outside the canvas, at negative coordinates, is a miss as well.
+    c.app.canvas.mousePressed(c.mouse(MOUSE_PRESSED, -1, -1));
     assertEquals("1", c.show());
-    // outVal still false shows that neither press toggled the button.
+    // outVal still false shows that no press toggled the button.
     assertEquals(false, ((Pushbutton) c.part("Button x")).outVal);
+  }
+
+  @Test
+  void releaseOnAPushbuttonLeavesItToggled() {
+    Circuit c = new Circuit(new inv(), "y");
+    Pushbutton b = (Pushbutton) c.part("Button x");
+    c.app.canvas.mousePressed(c.mouseAt(MOUSE_PRESSED, "Button x", 0));
+    assertEquals("0", c.show());
+    assertEquals(true, b.outVal);
+    // Only a press toggles a pushbutton; the release on the same spot must not undo it.
+    c.app.canvas.mouseReleased(c.mouseAt(MOUSE_RELEASED, "Button x", 0));
+    assertEquals("0", c.show());
+    assertEquals(true, b.outVal);
   }
 
   @Test
@@ -54,6 +69,22 @@
     c.app.canvas.mouseReleased(c.mouse(MOUSE_RELEASED, 600, 500));
     assertEquals(false, t.outVal);
     assertEquals("1000", c.show());
+    // A second release, with nothing held, must not clock the register again.
+    c.app.canvas.mouseReleased(c.mouse(MOUSE_RELEASED, 600, 500));
+    assertEquals(false, t.outVal);
+    assertEquals("1000", c.show());
+  }
+
+  @Test
+  void releaseWithNoButtonHeldChangesNothing() {
+    Circuit c = new Circuit(new CRC(), "Q0 Q1 Q2 Q3");
+    Triggerbutton t = (Triggerbutton) c.part("Button T");
+    String before = c.show();
+    // Neither a release on empty space nor one right on the trigger button follows a press.
+    c.app.canvas.mouseReleased(c.mouse(MOUSE_RELEASED, 600, 500));
+    c.app.canvas.mouseReleased(c.mouseAt(MOUSE_RELEASED, "Button T", 0));
+    assertEquals(false, t.outVal);
+    assertEquals(before, c.show());
   }
 
   @Test
@@ -63,6 +94,11 @@
     MouseEvent button = c.mouseAt(MOUSE_MOVED, "Button x1", 0);
     canvas.setTooltip(button.getX(), button.getY());
     // -1 means no tooltip is pending; a pushbutton sets none.
+    assertEquals(-1, canvas.tooltiptime);
+    // Empty space sets none either, and a move with none pending leaves it at -1.
+    canvas.setTooltip(300, 400);
+    assertEquals(-1, canvas.tooltiptime);
+    canvas.mouseMoved(c.mouse(MOUSE_MOVED, 300, 400));
     assertEquals(-1, canvas.tooltiptime);
     MouseEvent gate = c.mouseAt(MOUSE_MOVED, "AND Gate", 0);
     canvas.setTooltip(gate.getX(), gate.getY());
@@ -116,4 +152,27 @@
       c.app.stop();
     }
   }
+
+  @Test
+  void aStopBeforeAnyStartAndARepeatedStopAreHarmless() throws Exception {
+    Circuit c = new Circuit(new flimmer(), "y");
+    Set<Thread> before = Thread.getAllStackTraces().keySet();
+    // A stop with no thread running must not throw.
+    c.app.stop();
+    c.app.start();
+    try {
+      c.app.stop();
+      // A second stop right after the first must not throw either.
+      c.app.stop();
+      Thread.sleep(300);
+      long running = Thread.getAllStackTraces().entrySet().stream()
+          .filter(e -> !before.contains(e.getKey()))
+          .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals("gatesim")))
+          .count();
+      // Zero means the one thread has ended within the 300 ms wait and nothing else started.
+      assertEquals(0, running);
+    } finally {
+      c.app.stop();
+    }
+  }
 }
